The share material list only reports a selection when the user hits the small check mark itself. A tap on the title, author or thumbnail of a selectable row does nothing, which makes picking materials fiddly on a phone. I'd like an opt-in mode where a tap anywhere on a row that shows its check mark counts as a tap on the check mark. Rows without a check mark (synced items, command mode) must stay inert. The mode should be off by default so screens that rely on list item clicks keep working unchanged.

Today getTheView gives only the CheckedTextView a click listener. That listener forwards the row position and the tapped view to the registered OnCheckListener. The row view returned for the layout gets no listener from the adapter. So the hit area for choosing a material is the check mark alone, while the title, the author line and the thumbnail are shown but ignore taps. In a list of materials that is the awkward part: the check mark is a small target next to a much larger row.

Which rows have a usable check mark already follows from the visibility logic in getTheView. In command mode the check view is GONE. Outside command mode it is INVISIBLE when item.getCount() is positive, where the sync label takes its place, and VISIBLE otherwise. A row-wide tap must obey exactly the same rule. Otherwise a synced row could still be toggled through its title even though no check mark is shown.

I want one public query, isCheckable(int position), that states this rule: not in command mode and a count that is not positive. The row wiring uses it, and a screen can ask the same question, for example to skip hidden rows when it counts a selection. I leave the existing if/else that sets visibilities alone. Folding it into the helper would only move code around without changing what it does. The helper is a second statement of the same condition, so its doc comment names both halves to keep the two easy to compare.

The option itself is a boolean field, checkOnRowClick, with a getter and a setter next to the listener accessors. It is false by default. That matters because the screen that builds this adapter probably hands it to a ListView or GridView. Giving the row root a click listener makes the row clickable and swallows taps that would otherwise reach an OnItemClickListener. So enabling it has to be the caller's decision, and nothing changes for the existing construction with context and isCommand plus setListener.

I keep the setter plain and don't trigger a refresh from it. The adapter never refreshes itself today; the file's own description leaves that to the listener. The setter's comment says that the change takes effect on the next bind and that notifyDataSetChanged() applies it to rows already on screen. Screens usually set this once before attaching the adapter, so in practice nothing needs refreshing.

Inside getTheView I hoist the anonymous View.OnClickListener into a local, checkClick, and attach it to checkTv as before. When the option is on and isCheckable(position) is true, I attach the same instance to the row view. One small but deliberate detail: the listener now reports checkTv to onCheck instead of the clicked view v. For a tap on the check mark these are the same object, so nothing changes there. For a row tap it means the OnCheckListener still gets the CheckedTextView rather than the row container. A listener that casts the view or reads its checked state keeps working whichever part of the row was tapped. Both checkTv and position are already final, so the anonymous class can capture them.

Recycling is the edge case that needs care. A row view that was bound for a selectable item with the option on can later be reused for a synced item, or the option can be switched off. If I only ever set the row listener, a stale one would survive and a hidden-check row would fire onCheck. So in every other case the row's listener is cleared. Android's setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) to give the taps back to the list. I do this only when view.hasOnClickListeners() reports a listener. Rows that never had one are then never touched, and with the option off, a freshly inflated row stays exactly as the layout defines it. hasOnClickListeners needs API level 15, which this project very probably targets or exceeds already; that still has to be checked against the build's minSdkVersion.

Command mode needs no special handling beyond isCheckable returning false. The check view is GONE there, and the row is never wired. The existing checkTv listener is still set on every bind as before; a GONE view cannot receive taps anyway. The header comment at the top of the file describes the click wiring, so it needs one more clause about the optional row-wide tap to stay accurate.

Take two examples, with isCommand false and the option enabled. At position 2 the item has count 0. Today a tap on its title does nothing and only the check mark calls onCheck(2, checkTv). With the change, a tap on the title, the author line or the thumbnail calls onCheck(2, checkTv) just like a tap on the check mark, and the listener toggles the bean and refreshes as it already does. At position 5 the item has count 3. The sync label is visible and the check view is INVISIBLE, so isCheckable(5) is false. The row gets no listener, and if the recycled view had one from an earlier bind, it is cleared and made non-clickable, so a tap there reports nothing, as today.

With the option left at its default, getTheView behaves as now. The check mark is the only tap target, onCheck receives the same position and view as before, and row views are not modified unless a listener was previously attached by this adapter.

A test should pin down four things. With the option on, a click on the bound row view of a count-0 item invokes onCheck once with that position and the CheckedTextView. With the option on, a click on the row of a count-positive item, or any row in command mode, invokes nothing. After a row view bound with the option on is rebound for a non-checkable item or with the option off, it has no click listeners and is not clickable. And isCheckable returns false for every position when the adapter is constructed in command mode.

@@ -1,7 +1,8 @@
 /*
  * Lists shareable materials as rows with a title, an author, an optional thumbnail and a check
  * mark. Each bind copies the bean's selected flag to the check view and wires its click to the
- * registered OnCheckListener with the row position. The adapter itself never changes the
+ * registered OnCheckListener with the row position. When enabled with setCheckOnRowClick, a tap
+ * anywhere on a row whose check mark is shown is reported the same way. The adapter itself never changes the
  * selection, so the listener has to update the bean and refresh the list. The isCommand flag,
  * fixed at construction, switches between a selectable mode and one that removes the check mark
  * entirely.
@@ -23,6 +24,7 @@
 
 	private OnCheckListener listener;
 	private boolean isCommand;
+	private boolean checkOnRowClick;
 	private Context mContext;
 
 	public OnCheckListener getListener() {
@@ -31,6 +33,20 @@
 
 	public void setListener(OnCheckListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isCheckOnRowClick() {
+		return checkOnRowClick;
+	}
+
+	/**
+	 * When enabled, tapping anywhere on a row that shows its check mark is reported to the
+	 * OnCheckListener exactly like a tap on the check mark. Disabled by default, because a
+	 * clickable row takes taps away from an AdapterView.OnItemClickListener. Takes effect on the
+	 * next bind; call notifyDataSetChanged() to apply it to rows already on screen.
+	 */
+	public void setCheckOnRowClick(boolean checkOnRowClick) {
+		this.checkOnRowClick = checkOnRowClick;
 	}
 	
 	public ShareMaterialAdapter(Context mContext, boolean isCommand) {
@@ -78,15 +94,34 @@
 			remarkTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			checkTv.setVisibility(View.GONE);
 		}
-		checkTv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener checkClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onCheck(position, v);
+					// Always report the check view, whether the check mark or the row was tapped.
+					listener.onCheck(position, checkTv);
 				}
 			}
-		});
+		};
+		checkTv.setOnClickListener(checkClick);
+		// A row tap counts as a check tap only where the check mark is shown; recycled rows drop
+		// a listener set by an earlier bind so hidden or disabled rows stay inert.
+		if (checkOnRowClick && isCheckable(position)) {
+			view.setOnClickListener(checkClick);
+		} else if (view.hasOnClickListeners()) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether the row at the position shows its check mark and so can be selected: never in
+	 * command mode, and outside it only while the item's count is not positive.
+	 */
+	public boolean isCheckable(int position) {
+		ShareMaterialBean item = (ShareMaterialBean) getItem(position);
+		return !isCommand && item.getCount() <= 0;
 	}
 
 	@Override
